Refreshing the practice ranking can leave the screen out of step with its data. Starting a refresh empties the list observers already hold without telling them. If the week ranking then comes back empty, they are not told either, so old rows can linger over an empty list. If the refresh fails, the previous ranking is lost.

A published ranking should never change afterwards. It should stay until a successful response replaces it, and an empty week should reach observers as a ranking without ranked rows. The own row still comes first, whichever response arrives first.

The ranking lives in one list object that sits inside `rankListData` for the whole life of the model. `loadRank` calls `clear()` on it before any request goes out, the week ranking response appends to it, and the own-row response inserts at index 0. Each of those callbacks then sets the same object again. The list is therefore both the working area for a load in progress and the value observers have already been given.

The cause of the trouble is that the clear and the notification are separate events. `clear()` takes effect at once on an object that observers received earlier, but nothing calls `setValue` at that moment. Both the activity and the fragment observe this list, and they probably hand it to a list adapter. An adapter whose backing list shrinks without a notification is a well-known way to get stale rows or an inconsistency crash in a recycling view.

The gap is normally closed when the week ranking arrives, because it sets the list again. But that only happens inside `if (response.getRankUserList().size() > 0)`. A successful response with no users updates `weekRankData` and says nothing about the rows. Unless an own row also arrives, observers are never told that the list they hold is now empty.

Take a first load that returns three ranked users and an own row with ranking 7. The list holds four rows, own row first. Now refresh as a new week begins, with an empty user list and no own row. Under the present code the four rows vanish from the object when `loadRank` runs, the size check fails, and `setValue` is not called. With the new code the week callback publishes a fresh list of size 0, so observers get a value that matches the week.

The second example is the same four rows followed by a refresh answered with a code other than 1. Today the list is already empty by then and the callback only shows the toast, so four good rows are gone in exchange for a message. In the new code `loadRank` leaves the published value alone, the toast still appears, and the four rows remain both in `rankListData` and in whatever observers hold.

The smallest repair would be to call `setValue` right after the clear. That would make the notification honest, but it would blank the ranking at the start of every refresh and still lose it when the request fails. Dropping the size check alone would cover the empty week but leave the silent clear in place. Neither deals with the real fault, which is that a value already handed out keeps changing.

So I separate collecting from publishing. `weekRankRows` and `ownRankRow` hold what the latest load has received, and `publishRankList` builds a new `ArrayList` from them and sets it. `loadRank` resets only those two parts. Once a list has been set, nothing in this class touches it again, so an observer can keep it as long as it likes.

Order becomes simpler as well. Today the own row is first because of the insert at index 0, and the ranked rows follow because they are appended. In the new code the order is decided in one place: own row if there is one, then the week rows. If the own row lands first, observers get a list of one row and then the full list. If the week ranking lands first, they get the ranked rows and then the full list with the own row in front. Those are the same sequences of contents as now.

The parts can be plain fields, without a holder per load, because the generation counter already ignores rank responses from an earlier `loadRank` call. A late answer from an older load cannot write into the parts of the newer one. Both callbacks already call `setValue`, which has to run on the main thread, so the fields need no locking.

There are a few edge cases. An empty week can now publish an empty list, but observers already have to accept one, since the constructor seeds `rankListData` with an empty list. If the week ranking fails and the own row succeeds, the own row alone is published, which is what observers end up with today. If the own row lands before an empty week, the same single row is published twice in separate lists, which is harmless. The building of each row, including the placeholder names for empty user names, stays exactly as it is, and so does the order in which `weekRankData` and then the row list are set.

One thing still has to be checked in the observers: each value is now a different list object. An observer that passes the received list on every time works unchanged. One that kept the first list and only asked for a redraw would miss the new rows, and it would have to take the list it is given. I think that is unlikely, because the observer receives the list as its argument, but it deserves a look in both places. The comments that describe a shared list cleared in place also have to be rewritten, as they would otherwise be false.

A test should keep a reference to the list published by one load, start another, and assert that the first list still has its four rows. It should then answer with an empty user list and expect a new value of size 0, and in a separate case answer with a failing code and expect the old value to remain. Two further cases should deliver the own row before and after the week ranking and expect the same final order, with the "myself" row at index 0. A last one should deliver an answer from a superseded load and expect no new value.

@@ -1,9 +1,9 @@
 /*
  * Holds the practice home screen's notice, weekly ranking and worship results as LiveData that the
  * fragment observes. Each load method sends one request and posts the parsed result; a non-1 code
- * shows the server message as a toast instead. The ranking list is one shared mutable list.
- * loadRank clears it in place, then the week ranking response appends rows, and for users who
- * accepted privacy terms the user's own row is inserted at the front.
+ * shows the server message as a toast instead. The ranking is published as a new list each time
+ * and a published list is never changed. The week ranking rows and, for users who accepted privacy
+ * terms, the user's own row are collected separately per load and joined with the own row first.
  */
 package com.welriza.app.activity.study;
 
@@ -38,9 +38,17 @@
     private MutableLiveData<QuestionWeekRankResponse> weekRankData = new MutableLiveData<>();
     /**
      * Each row is six strings: ranking, name, brush count, rate, top count and a tag of "rank" or
-     * "myself".
+     * "myself". Every value is a list of its own that is not changed once it is set.
      */
     private MutableLiveData<List<String[]>> rankListData = new MutableLiveData<>();
+    /**
+     * Week ranking rows received for the latest loadRank call, empty until they arrive.
+     */
+    private List<String[]> weekRankRows = new ArrayList<>();
+    /**
+     * The user's own row received for the latest loadRank call, null until it arrives.
+     */
+    private String[] ownRankRow;
     private MutableLiveData<Integer> worshipData = new MutableLiveData<>();
     /**
      * Bumped by every loadRank call; rank responses from an earlier call are ignored.
@@ -50,8 +58,7 @@
     public ShuatiHomeModel(@NonNull Application application) {
         super(application);
 
-        // Seeded with an empty list so loadRank can clear it and both rank callbacks can add to it
-        // without a null check.
+        // Seeded with an empty list so observers get a list even before the first load finishes.
         rankListData.setValue(new ArrayList<String[]>());
 
     }
@@ -71,7 +78,6 @@
                 }
                 if (response.getCode() == 1) {
                     if (response.getUserRankInfo() != null) {
-                        List<String[]> rankList = rankListData.getValue();
                         // The own row uses the current user's nickname and a top count of "0".
                         // Ranking 7 with brush count 120 gives {"7", nickname, "120", rate, "0",
                         // "myself"}.
@@ -83,14 +89,10 @@
                         } else {
                             rank[0] = response.getUserRankInfo().ranking + "";
                         }
-                        // Inserting at index 0 puts the own row first whichever response lands
-                        // first. If it lands before the week ranking, the ranked rows are appended
-                        // after it; if it lands after, it goes in front of them.
-                        rankList.add(0, rank);
-
-                        // The same list object is posted again so observers learn of the in-place
-                        // change.
-                        rankListData.setValue(rankList);
+                        // Kept apart from the ranked rows, so it is published in front of them
+                        // whichever response lands first.
+                        ownRankRow = rank;
+                        publishRankList();
                     }
                 } else {
                     App.getInstance().showToast(response.getMsg());
@@ -143,10 +145,23 @@
         });
     }
 
+    /**
+     * Publishes what the latest load has received so far as a new list, own row first.
+     */
+    private void publishRankList() {
+        List<String[]> rankList = new ArrayList<>();
+        if (ownRankRow != null) {
+            rankList.add(ownRankRow);
+        }
+        rankList.addAll(weekRankRows);
+        rankListData.setValue(rankList);
+    }
+
     public void loadRank() {
-        // Cleared in place before the requests, so a refresh replaces the rows instead of adding
-        // to the old ones.
-        rankListData.getValue().clear();
+        // Only the parts collected for the previous load are dropped here. The published list
+        // stays as it is until a successful response of this load replaces it.
+        weekRankRows = new ArrayList<>();
+        ownRankRow = null;
         final int generation = ++rankGeneration;
         MistakeNoteApi mistakeNoteApi = ApiClient.getApiRetrofit().create(MistakeNoteApi.class);
         mistakeNoteApi.getWeekRank().compose(RxSchedulers.applySchedulers()).subscribe(new ZXSubscriber<QuestionWeekRankResponse>() {
@@ -158,24 +173,23 @@
                 }
                 if (response.getCode() == 1) {
                     weekRankData.setValue(response);
-                    // weekRankData is posted for any code-1 response, but rows are appended only
-                    // when the user list is non-empty.
-                    if (response.getRankUserList().size() > 0) {
-                        List<String[]> rankList = rankListData.getValue();
-                        for (QuestionWeekRankResponse.RankUser user : response.getRankUserList()
-                        ) {
-                            String username;
-                            // An empty user name is replaced by one of two fixed placeholders,
-                            // chosen by whether is_check is 1.
-                            if (user.is_check == 1) {
-                                username = TextUtils.isEmpty(user.user_name) ? "无名氏大佬" : user.user_name;
-                            } else {
-                                username = TextUtils.isEmpty(user.user_name) ? "我是大坏蛋" : user.user_name;
-                            }
-                            rankList.add(new String[]{user.ranking + "", username, user.brush_num + "", user.rate, user.top + "", "rank"});
+                    // An empty user list is published too, so that the rows of an earlier load do
+                    // not outlive it.
+                    List<String[]> rows = new ArrayList<>();
+                    for (QuestionWeekRankResponse.RankUser user : response.getRankUserList()
+                    ) {
+                        String username;
+                        // An empty user name is replaced by one of two fixed placeholders,
+                        // chosen by whether is_check is 1.
+                        if (user.is_check == 1) {
+                            username = TextUtils.isEmpty(user.user_name) ? "无名氏大佬" : user.user_name;
+                        } else {
+                            username = TextUtils.isEmpty(user.user_name) ? "我是大坏蛋" : user.user_name;
                         }
-                        rankListData.setValue(rankList);
+                        rows.add(new String[]{user.ranking + "", username, user.brush_num + "", user.rate, user.top + "", "rank"});
                     }
+                    weekRankRows = rows;
+                    publishRankList();
 
                 } else {
                     App.getInstance().showToast(response.getMsg());
